The scheduled work-order alert can only be set 15, 30, 45 or 60 minutes ahead. An hour is often too little notice to travel to a job. Offer 90 and 120 minutes as well, stored and preselected like the existing choices.

Right now onCreate fills mNumAdapter with four fixed calls, one each for mFormat.format(15), (30), (45) and (60). The lead-time spinner therefore tops out at an hour. The rest of the screen does not depend on that list. saveAlertSettings parses whatever label is selected back through mFormat and stores the int under "AlarmMinutesBefore". The preselection looks the stored int up by its formatted text with getPosition. So the only thing limiting the choice is the hard-coded list of adds.

I will replace the four adds with a small local array of minutes, {15, 30, 45, 60, 90, 120}, and a loop that formats each one into the adapter. I keep it local to onCreate rather than making it a class constant, because the spinner is filled nowhere else and the saved value comes back from the label, not from an index. The order stays ascending and 15 stays first. That matters because the unchecked branch of the toggle listener resets the spinner to position 0, documented as the 15-minute entry. The default passed to prefs.getInt is also 15. Both stay true. The class header comment lists the lead times, so I update it to name all six.

The stored format does not change. It is still a plain minute count in "AlarmMinutesBefore", so existing saved values of 15 to 60 keep resolving to the same labels. The integer formatter does not group numbers below 1000, so 90 and 120 format to "90" and "120" and parse back exactly. This is the same round trip the mFormat comment promises for 60. Today a stored value of 90 would give getPosition a result of -1, because there is no "90" label. With the new list it resolves to position 4, and 120 to position 5. Whatever reads the minutes when scheduling alarms probably takes any positive int, but that should still be checked.

A test should open the screen with the alert enabled, select the last entry and save. It should then assert that "AlarmMinutesBefore" holds 120 and that reopening the screen preselects position 5. It should also check that unchecking the toggle still snaps the spinner back to the 15 entry.

@@ -1,6 +1,6 @@
 /*
- * Lets the user turn the scheduled work-order alert on or off and pick a lead time of 15, 30, 45
- * or 60 minutes. onCreate fills the spinner with locale-formatted numbers and preselects the
+ * Lets the user turn the scheduled work-order alert on or off and pick a lead time of 15, 30, 45,
+ * 60, 90 or 120 minutes. onCreate fills the spinner with locale-formatted numbers and preselects the
  * stored "AlarmEnabled" and "AlarmMinutesBefore" values, and the toggle enables or disables the
  * spinner. saveAlertSettings, reached from the title bar button on old API levels or the save menu
  * item, stores the choices and finishes. Turning the alert off also removes the minutes and
@@ -101,10 +101,12 @@
 			mNumAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item);
 
 			mNumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mNumAdapter.add(mFormat.format(15));
-			mNumAdapter.add(mFormat.format(30));
-			mNumAdapter.add(mFormat.format(45));
-			mNumAdapter.add(mFormat.format(60));
+			// Lead times offered, in minutes and in display order. The first entry is both the
+			// default and the one the toggle falls back to when it is switched off.
+			int[] minutesBeforeOptions = {15, 30, 45, 60, 90, 120};
+			for(int minutes : minutesBeforeOptions) {
+				mNumAdapter.add(mFormat.format(minutes));
+			}
 			mMinutesBefore.setAdapter(mNumAdapter);
 			
 			//Set the selected value of minutes before based on the preferences
